The A.I. exercises activity takes a launch choice, the `aiVisitLanding` intent extra, but its name and meaning exist here only as a remark in the class comment. Any screen that wants to open the activity has to build the intent itself and spell the extra by hand, and a typo compiles without complaint.

We want the activity to offer its own supported way to be opened, from Kotlin and Java, where the caller must say whether the landing comes first. It should also work from a context that is not an activity. Intents built by hand today must keep working.

The class comment describes the launch contract of `AiActivity`: an intent extra called "aiVisitLanding", where false opens the exercise choice straight away. That sentence is the only form the contract takes in this part of the class. The companion object opens directly with the documentation of the activity's composable, so there is no constant for the extra name and nothing that builds an intent. Whoever opens the activity has to read the comment, copy the string and choose the value type themselves.

The weakness is that none of this is checked. Suppose a caller writes `putExtra("aiVisitlanding", false)` with a lower-case l. It compiles, the activity starts, and the extra sits under a name that the documented contract does not know, so the user probably lands on the landing instead of the exercise choice. Passing the string "false" instead of a Boolean is just as easy, and a Boolean read of the extra would ignore it. Both mistakes are silent, so the contract should live in code, next to the activity that owns it.

I put three public members in the companion: `EXTRA_VISIT_LANDING`, `createIntent` and `start`. The constant keeps the exact value "aiVisitLanding", because intents built by hand elsewhere, and the code that reads the extra, probably use that literal. `createIntent` covers callers that need only an intent, for example to wrap it in a `PendingIntent`, and `start` covers the ordinary case of opening the screen. A constant alone would fix the spelling, but it would still leave the value type and the target class to each caller. Both functions are `@JvmStatic`, like the composable already in the companion, because Java code in the program calls `AiActivity.AiActivityScreen` statically and should be able to open the activity the same way.

I make `visitLanding` a required parameter. The comment says only what false does, and a default would hide the one decision that this contract exists to express. With the parameter required, each call site states which screen it expects first, and `createIntent` always writes the extra explicitly, for true as well as false.

The context needs some care. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity, and on most versions `startActivity` throws without it. Adding the flag every time would be simpler, but it asks for different task handling even when the caller is an ordinary screen. A plain `context is Activity` test is not enough either, because a themed view often holds a `ContextWrapper` around its activity. So `isActivityContext` follows `baseContext` through the wrappers and answers true as soon as it meets an `Activity`. For an application context the chain ends without one, and `start` adds the flag. `createIntent` leaves the flags alone, since it does not know how its intent will be launched.

Two inputs show the result. `AiActivity.start(activity, false)` sends an explicit intent for `AiActivity` with `aiVisitLanding` set to false and no flags, and a `ContextThemeWrapper` around that activity gives the same intent. `AiActivity.start(activity.applicationContext, true)` sends the extra as true together with `FLAG_ACTIVITY_NEW_TASK`. Today neither call exists, and each caller would have to assemble those pieces. The class comment also has to change, so that it points to these members instead of spelling out the raw string.

A test should pin the literal value of `EXTRA_VISIT_LANDING`, because renaming it would break hand-built intents without a compile error. It should also check that `createIntent` targets `AiActivity` and carries both true and false faithfully, and that `start` sets the new-task flag for an application context but not for an activity or a wrapped activity. Existing launch sites can move over one at a time, since the intents they build still match the same contract. It remains to be checked that the code reading the extra treats it as a Boolean, as the comment implies.

@@ -1,6 +1,9 @@
 package com.obletro.ai
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -19,8 +22,9 @@
 import theme.AppTheme
 
 /**
- * The A.I. exercises of the C2 app (intent extra "aiVisitLanding": false opens the exercise choice
- * straight away): the landing, the exercise choice and the generated exercise (screens.AiScreen).
+ * The A.I. exercises of the C2 app: the landing, the exercise choice and the generated exercise
+ * (screens.AiScreen). Open it with [start], or use [createIntent] where only an intent is needed;
+ * both set [EXTRA_VISIT_LANDING], which decides whether the landing comes first.
  */
 class AiActivity : HiltAiActivityBase() {
     /** Set by the activity component (AiActivityInjector) once the context is available. */
@@ -36,6 +40,9 @@
     }
 
     companion object {
+        /** Boolean intent extra: false opens the exercise choice straight away, without the landing. */
+        const val EXTRA_VISIT_LANDING = "aiVisitLanding"
+
         /** Provides the activity's locals and shows its content (AiActivityContent). */
         @JvmStatic
         @Composable
@@ -58,5 +65,30 @@
                 content.invoke(currentComposer, 0)
             }
         }
+
+        /**
+         * Returns an intent that opens the A.I. exercises, on the landing if [visitLanding] is true
+         * and on the exercise choice otherwise. It carries no flags.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, visitLanding: Boolean): Intent =
+            Intent(context, AiActivity::class.java).putExtra(EXTRA_VISIT_LANDING, visitLanding)
+
+        /**
+         * Opens the A.I. exercises (see [createIntent]). A [context] that does not belong to an
+         * activity, such as the application context, starts them with FLAG_ACTIVITY_NEW_TASK.
+         */
+        @JvmStatic
+        fun start(context: Context, visitLanding: Boolean) {
+            val intent = createIntent(context, visitLanding)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /** Whether [context] is an activity or wraps one. */
+        private fun isActivityContext(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
     }
 }
